Whenever the date picker opens, it shows the list from the top with nothing marked, even when the caller already knows which date is chosen. The user cannot see the current choice and may have to scroll to find it. Callers should be able to say which row is currently chosen. The dialog should then open with that row marked and scrolled into view, including after the system rebuilds the dialog. Callers that pass no choice keep today's behaviour.

Today onCreateView fetches the dates from CartInstance, wraps them in a DateChooseListAdapter and hands that to the ListView. Besides placing the window near the top, its only other setup is the click listener, which reports the tapped index and dismisses. Nothing tells the list which date is already chosen, so it always opens at position 0 with no row checked. Every caller I know of opens it through newInstance with a DateItemClickListener. Those callers keep their own idea of the chosen date, but they have no way to pass it in.

I want a new newInstance overload that takes the listener, the margin and a selected position. Unlike the listener and the margin, the position goes into the arguments Bundle under a private key, so a dialog the system rebuilds still knows which row to mark. The overload delegates to the existing two-argument newInstance and then writes into getArguments(). That keeps the construction in one place and leaves both existing factories untouched. I could have added a setter like setDpMargin instead. But a plain field would repeat the weakness the class already has with the margin: it would be lost on rebuild. The unused long date field is tempting too, but matching a timestamp against DateBean entries would mean guessing at fields I don't have in front of me. A row index fits better, because it is exactly what the listener already hands back through click(i).

On the list side I use only framework ListView calls. If the stored position falls inside the list, I do three things. First, I switch the list to CHOICE_MODE_SINGLE. Second, I call setItemChecked on that row. Third, I call setSelection so the row is scrolled into view. Whether the checked state actually shows depends on the row layout reacting to the activated or checked state, which still has to be checked. The scrolling works regardless of that.

The edge cases are about bounds. When the key is missing, which is the case for both old factories, the read falls back to ListView.INVALID_POSITION (-1). A negative value is ignored, and so is anything at or beyond dateBeans.size(). A null list is guarded as well, since CartInstance may hand back nothing. In all those cases the list behaves exactly as now, with no choice mode set and no scroll. Tapping is unchanged: the listener still receives the raw row index and the dialog still dismisses. A test should pin down three things: the default path leaves the choice mode untouched, an in-range position ends up checked, and an out-of-range position is ignored.

Here are concrete values for a list of five dates. With newInstance(listener, 98), the dialog opens at the top with no row checked, as today. With newInstance(listener, 98, 2), row 2 is checked and scrolled into view, and tapping row 4 still calls click(4) and closes the dialog. With newInstance(listener, 98, 7), the index is past the end, so nothing is checked and the list opens at the top.

@@ -67,6 +67,22 @@
         return fragment;
     }
 
+    /**
+     * Key under which the index of the currently chosen row is kept in the arguments, so that a
+     * dialog rebuilt by the system still marks it.
+     */
+    private static final String ARG_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Like newInstance(listener, dpMargin), but the row at selectedPosition is shown as checked and
+     * scrolled into view when the list opens. A position outside the list is ignored.
+     */
+    public static DateChooseDialogFragmentNew newInstance(DateItemClickListener listener, float dpMargin, int selectedPosition) {
+        DateChooseDialogFragmentNew fragment = newInstance(listener, dpMargin);
+        fragment.getArguments().putInt(ARG_SELECTED_POSITION, selectedPosition);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +98,16 @@
         List<DateBean> dateBeans = CartInstance.getInstance().getDates();
         DateChooseListAdapter dateChooseListAdapter = new DateChooseListAdapter(dateBeans);
         listView.setAdapter(dateChooseListAdapter);
+        int selectedPosition = getArguments() != null
+                ? getArguments().getInt(ARG_SELECTED_POSITION, ListView.INVALID_POSITION)
+                : ListView.INVALID_POSITION;
+        if (dateBeans != null && selectedPosition >= 0 && selectedPosition < dateBeans.size()) {
+            // Mark the chosen row and bring it into view; without a valid position the list opens
+            // at the top with nothing checked.
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(selectedPosition, true);
+            listView.setSelection(selectedPosition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
